Resizing the crop frame in CropImageView relies on bare numbers, -1 to 4, for what a touch is dragging, and the limit for each side of the frame is written out twice, once for each corner that touches that side. A reader has to look up which number means which corner, and any change to the limits has to be made in two matching places. Each side's limit should be stated once and the drag state should be readable by name. Moving, resizing and ignored touches must behave exactly as they do today.

The drag state is a single int, `dragMode`, whose meaning lives only in its comment: -1 for nothing, 0 for moving the frame, and 1 to 4 for the corners, clockwise from left-top. `findDragMode` returns those numbers, `onTouchEvent` compares against -1, and `drag` switches on them. Nothing in the numbers says that 4 is left-bottom, so following a corner drag means going back to the comment each time.

The bigger awkwardness is in `drag`. A corner is two edges, yet the switch treats each corner as a separate thing. The statement for `frame.left` stands in cases 1 and 4, the one for `frame.top` in cases 1 and 2, `frame.right` in 2 and 3, and `frame.bottom` in 3 and 4. That is eight statements for four rules. If someone adjusts how the right edge is limited and touches only case 2, the frame behaves differently depending on which right-hand corner the finger grabs, and nothing would flag it.

The cause is the encoding, so that is what I want to change. If the state says which edges move, `drag` can ask about each edge on its own and each rule is stated once. I use one bit per edge, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, and a corner is the combination of two. `findDragMode` then reads directly: the check against `frame.left` and `frame.bottom` returns `EDGE_LEFT | EDGE_BOTTOM`.

Moving the whole frame could in principle be all four edges at once, but I don't want to express it that way. Its limits are different: the delta is clamped first and then applied with `frame.offset`, so the size stays fixed. Running the four edge rules instead would let one side stop at the picture's edge while the opposite side kept going, which squashes the frame. So moving gets its own value, `DRAG_MOVE`, outside the edge bits, and `drag` handles it first and returns.

The idle state becomes zero, named `DRAG_NONE`. Keeping -1 would be a trap with bit tests, because -1 has every bit set and a stray call to `drag` would move all four edges. With zero, no edge test matches and the value is not `DRAG_MOVE`, so `drag` does nothing. That is what happens now when the switch finds no case for -1. The comment in the `ACTION_MOVE` branch explains the present behaviour by the missing case, so it has to be reworded to stay true.

A smaller alternative is to name the six values and leave the switch alone. That cures the readability half but keeps every edge rule in two places. Another is a helper method per edge called from the four corner cases, which removes the repeated arithmetic but still needs the corner table in the switch as well as in `findDragMode`. The edge bits deal with both using less code.

It is tempting to go further and fold the nested `Math.min` and `Math.max` calls into one clamp helper. I am leaving them as they are, because the nesting is not the same everywhere. For left and top the outer call is `Math.max` with the picture's edge; for right and bottom it is `Math.min` with the picture's edge. When the picture is large enough the order makes no difference, but when it is shown smaller than `minSize` the two bounds cross and the outer call decides.

Take a picture spanning 0 to 60 horizontally, a frame from 6 to 54 and `minSize` 96. Dragging the right edge by 10 gives min(60, max(102, 64)), which is 60, so the frame stays on the picture. A shared helper that lets the lower bound win would give 102, well outside it. The present lines give 60 and the new ones do too, since the expression is carried over whole. I note in a comment that the picture's edge is applied last, so that nobody tidies it away later.

For an ordinary case, let the picture span 0 to 500 across and 125 to 375 down, the frame run from (150, 150) to (350, 350), and `minSize` be 96. A finger grabs the left-bottom corner and moves by -20 and 40. Today the mode is 4, left becomes max(0, min(254, 130)) = 130, and bottom becomes min(375, max(246, 390)) = 375. With the edges encoded, the mode is 2 | 16, which is 18; only the left and bottom tests pass, and they produce 130 and 375 again. Top and right stay at 150 and 350 either way.

The order of the edge tests in `drag` does not matter. The left and right rules read only horizontal values, the top and bottom rules only vertical ones, and a corner never combines left with right or top with bottom. In `findDragMode`, on the other hand, order does matter: the corner checks run before `frame.contains`, and the first match wins when hit zones overlap on a small frame. I keep that sequence exactly as it is.

Nothing outside the class should notice. `dragMode` and both methods are private, and the new constants are private too. The crop activity looks the view up by its id and asks it for the cropped bitmap, and neither of those depends on how the drag is encoded. `onTouchEvent` still returns false for a press that hits neither a corner zone nor the interior, because the comparison is now with `DRAG_NONE` instead of -1, and both up and cancel still put the state back to idle.

A test should send a down and a move at each of the four corners and check that exactly the two adjoining edges change. It should also push one corner past the picture's edge and another towards its opposite until `minSize` stops it, drag the interior against an edge to confirm the size is kept, and press outside to confirm the down event is refused. The picture smaller than `minSize` deserves its own case, since that is where a careless simplification of the bounds would first show up.

@@ -30,6 +30,16 @@
 public class CropImageView extends AppCompatImageView {
 
     /**
+     * Values of dragMode. Each edge has its own bit, so a corner is the two edges it joins.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_RIGHT = 8;
+    private static final int EDGE_BOTTOM = 16;
+
+    /**
      * Translucent fill for the four bands drawn outside the frame.
      */
     private final Paint dimPaint = new Paint();
@@ -48,10 +58,9 @@
      */
     private final float minSize;
     /**
-     * What the current drag does: -1 nothing, 0 move the frame, 1-4 the corner left-top,
-     * right-top, right-bottom, left-bottom.
-     */
-    private int dragMode = -1;
+     * What the current drag does: DRAG_NONE, DRAG_MOVE, or the two edges of the held corner.
+     */
+    private int dragMode = DRAG_NONE;
     /**
      * Position of the previous touch event, so each move applies only the distance since that
      * event.
@@ -153,9 +162,9 @@
                 lastY = y;
                 // A press outside the frame and its corner zones returns false, so the view
                 // receives no further events from that gesture.
-                return dragMode != -1;
+                return dragMode != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
-                // drag does nothing in mode -1 because its switch has no case for it.
+                // drag does nothing in mode DRAG_NONE because no edge bit is set in it.
                 drag(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
@@ -163,7 +172,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragMode = -1;
+                dragMode = DRAG_NONE;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -172,12 +181,12 @@
     private int findDragMode(float x, float y) {
         // Corners are tested before the interior, so a press just inside a corner resizes the
         // frame rather than moving it. The first matching corner wins.
-        if (near(x, y, frame.left, frame.top)) return 1;
-        if (near(x, y, frame.right, frame.top)) return 2;
-        if (near(x, y, frame.right, frame.bottom)) return 3;
-        if (near(x, y, frame.left, frame.bottom)) return 4;
-        if (frame.contains(x, y)) return 0;
-        return -1;
+        if (near(x, y, frame.left, frame.top)) return EDGE_LEFT | EDGE_TOP;
+        if (near(x, y, frame.right, frame.top)) return EDGE_RIGHT | EDGE_TOP;
+        if (near(x, y, frame.right, frame.bottom)) return EDGE_RIGHT | EDGE_BOTTOM;
+        if (near(x, y, frame.left, frame.bottom)) return EDGE_LEFT | EDGE_BOTTOM;
+        if (frame.contains(x, y)) return DRAG_MOVE;
+        return DRAG_NONE;
     }
 
     private boolean near(float x, float y, float cornerX, float cornerY) {
@@ -187,39 +196,33 @@
     }
 
     private void drag(float dx, float dy) {
-        switch (dragMode) {
-            case 0:
-                // The whole frame moves, but not past the picture's edges.
-                dx = Math.max(imageBounds.left - frame.left, Math.min(imageBounds.right - frame.right, dx));
-                // Each delta is clamped between the gap to the picture's near edge (zero or less)
-                // and the gap to its far edge (zero or more). Example: frame top 130 with image
-                // top 125 turns dy = -20 into -5.
-                dy = Math.max(imageBounds.top - frame.top, Math.min(imageBounds.bottom - frame.bottom, dy));
-                frame.offset(dx, dy);
-                break;
-            case 1:
-                // A moved edge is held between the picture's edge and minSize from the opposite
-                // edge. Example: right 300, minSize 96, left 250 with dx 30: min(204, 280) = 204,
-                // then max(imageBounds.left, 204).
-                frame.left = Math.max(imageBounds.left, Math.min(frame.right - minSize, frame.left + dx));
-                frame.top = Math.max(imageBounds.top, Math.min(frame.bottom - minSize, frame.top + dy));
-                break;
-            case 2:
-                // Mirror image of the left-edge rule: the outer bound is the picture's right edge,
-                // and the inner bound is left plus minSize.
-                frame.right = Math.min(imageBounds.right, Math.max(frame.left + minSize, frame.right + dx));
-                frame.top = Math.max(imageBounds.top, Math.min(frame.bottom - minSize, frame.top + dy));
-                break;
-            case 3:
-                frame.right = Math.min(imageBounds.right, Math.max(frame.left + minSize, frame.right + dx));
-                // The bottom edge follows the same rule as right, against imageBounds.bottom and
-                // top plus minSize.
-                frame.bottom = Math.min(imageBounds.bottom, Math.max(frame.top + minSize, frame.bottom + dy));
-                break;
-            case 4:
-                frame.left = Math.max(imageBounds.left, Math.min(frame.right - minSize, frame.left + dx));
-                frame.bottom = Math.min(imageBounds.bottom, Math.max(frame.top + minSize, frame.bottom + dy));
-                break;
+        if (dragMode == DRAG_MOVE) {
+            // The whole frame moves, but not past the picture's edges.
+            dx = Math.max(imageBounds.left - frame.left, Math.min(imageBounds.right - frame.right, dx));
+            // Each delta is clamped between the gap to the picture's near edge (zero or less)
+            // and the gap to its far edge (zero or more). Example: frame top 130 with image
+            // top 125 turns dy = -20 into -5.
+            dy = Math.max(imageBounds.top - frame.top, Math.min(imageBounds.bottom - frame.bottom, dy));
+            frame.offset(dx, dy);
+            return;
+        }
+        // A moved edge is held between the picture's edge and minSize from the opposite edge.
+        // Example: right 300, minSize 96, left 250 with dx 30: min(204, 280) = 204, then
+        // max(imageBounds.left, 204). The picture's edge is applied last, so it wins when the
+        // picture is smaller than minSize.
+        if ((dragMode & EDGE_LEFT) != 0) {
+            frame.left = Math.max(imageBounds.left, Math.min(frame.right - minSize, frame.left + dx));
+        }
+        if ((dragMode & EDGE_TOP) != 0) {
+            frame.top = Math.max(imageBounds.top, Math.min(frame.bottom - minSize, frame.top + dy));
+        }
+        // Right and bottom mirror this: the outer bound is the picture's far edge, and the inner
+        // bound is the opposite edge plus minSize.
+        if ((dragMode & EDGE_RIGHT) != 0) {
+            frame.right = Math.min(imageBounds.right, Math.max(frame.left + minSize, frame.right + dx));
+        }
+        if ((dragMode & EDGE_BOTTOM) != 0) {
+            frame.bottom = Math.min(imageBounds.bottom, Math.max(frame.top + minSize, frame.bottom + dy));
         }
     }
 
